The pan toolbar strip jumps between 40dp and nothing in a single layout step, both when the container it watches changes size and when a page shows or hides it directly. The content around it jerks at the moment the user starts or stops typing. The strip should slide open and shut briefly instead. If the direction changes midway, it should turn back from where it is. Nothing should slide while a page is being set up or the strip is off screen. The two resting heights and the existing calls stay as they are.

The strip has two resting heights, 40dp and 0, and today it moves between them with no steps in between. Both `showContainer` and the layout listener build a fresh `LinearLayout.LayoutParams` with the final height and hand it to `setLayoutParams`. The next layout pass therefore draws the strip fully open or fully gone. Whatever shares the screen with it has to give up or take back the whole 40dp in that one pass.

The listener's trigger makes this more noticeable. It reacts when the container's bottom moves by more than one pixel, and the usual reason is probably the soft keyboard coming or going. That is when the user's eye is on the field being edited, so a sudden jump is at its most distracting there. The goods edit screen uses both routes: it hides the strip through `showContainer(false)` and attaches the listener to its root layout.

Take some numbers, and suppose 40dp comes out at 120 pixels on the device. The container's bottom goes from 1800 to 1200, so the difference is -600, which is below -1, and the present code sets the height to 120 at once. With a slide of 150 milliseconds the same event starts at 0 and passes 60 at the halfway point. It then settles at 120. The result is the same, and only the path to it differs.

The same expression for the open height stands in two places, and so does the one for the closed height. If I put an animation into each of them, the two routes could run animators against each other. So both routes go through one private method, `slideTo`, which takes the height in pixels. It is the only thing that starts a slide. The conversion from 40dp moves into `expandedHeight`, which leaves the number in one constant.

`slideTo` has to know where the strip is heading, which during a slide is not where it is now. I keep that in `targetHeight`. Asking for a height that is already the target does nothing. This matters for the listener, because a container can shrink in several steps while the keyboard rises, and each step asks for the open height again. Without the check every step would restart the slide, and the strip would crawl.

The check also covers a feedback effect. If the watched container shares its space with the strip, each frame of an opening slide shrinks the container a little more, and the listener asks for the open height again. That is already the target, so nothing happens. On the way shut the container grows and the listener asks for 0, which is the target by then too. The strip's own motion therefore never turns it around.

A real change of direction must be taken up at once. Suppose the strip is opening and has been laid out at 60 of 120 pixels when the container grows back from 1200 to 1800. The listener asks for 0, the running animator is cancelled, and a new one starts from `getHeight()`, which is 60. The strip turns back from where it is and does not first jump to an end position.

I scale the duration by the distance left, so that reversal takes 75 milliseconds and not 150. With a fixed duration a short way back would look sluggish next to a full slide. The distance is capped at the open height, because the strip could start out taller than 40dp if its layout file says so, and a slide should never last longer than the full time.

Some cases must not slide at all. The first height the strip is ever given is where it starts, so there is nothing to move from. That is what `showContainer(false)` amounts to during a page's setup, and an animation there would flash the toolbar as the page opens. I mark this with an unset target of -1, which is neither of the two resting heights. The container's own first layout counts as growth from 0, and it gets the same treatment if no height was set before it.

The height is also applied directly when the strip has no width yet or is not shown, since a slide nobody can see only delays the result. If the measured height already equals the wanted one, it goes straight in as well. In all these cases the outcome matches the present code: the new layout parameters are in place when the call returns. For a visible strip that is no longer so, because the final height arrives up to 150 milliseconds later. Code that measured the strip right after the call would have had to wait for a layout pass anyway.

There is an obvious alternative in letting the framework animate layout changes on the parent. That would have to be switched on in the parent, outside this widget, and it would affect every other child there. Sliding the strip with a translation is cheaper to draw, but it leaves the reserved space jumping just as before, which is the actual complaint. Animating the height costs a layout pass per frame. For a strip this small and a time this short I accept that.

I keep building the parameters exactly as now: a `LinearLayout.LayoutParams` at full width with the given height. Reusing the existing object would save a small allocation per frame. It would also carry over margins or a weight from the layout file that the present code drops, and a leftover weight could stop the strip from closing to 0. That is a separate question, and I don't want to change the answer here.

An animator outlives the view's time on screen unless someone stops it. When the strip leaves its window during a slide, I end the animator, which delivers the final value, so the strip is left at 40dp or 0 and never at something in between. `end` on an animator that is not started would run it once more, so I guard it with `isStarted`. The two comments that speak of an immediate change need rewording, as does the summary at the top.

A test should pin down four things. A first `showContainer(false)` leaves a layout height of 0 with no slide. On a laid out, visible strip `showContainer(true)` ends at the 40dp height, and repeating the call midway does not restart it. Reversing midway begins from the current height and ends at 0. Detaching during a slide leaves the final height in the parameters. A pass by eye with the keyboard on the edit screen still has to follow, since how 150 milliseconds looks next to the keyboard's own motion can only be judged on a device.

@@ -3,12 +3,14 @@
  * state to a single OnNumClickListener. Each tap flips a private flag, notifies the listener, then
  * swaps the background between a blue and a plain rounded drawable. The plus toggle also writes
  * its flag to the shared DataManager before the listener runs, so the listener can read the new
- * value there. Its height is switched between 40dp and 0, either directly by showContainer or by a
- * layout listener on a parent container. That listener does nothing while the tab set through
- * setCurrentTab is 0.
+ * value there. Its height slides between 40dp and 0, started either directly by showContainer or by
+ * a layout listener on a parent container. That listener does nothing while the tab set through
+ * setCurrentTab is 0. The first height, and any height set while the strip is not on screen, is
+ * applied at once without a slide.
  */
 package net.zennelia.admin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,25 @@
 
     public int position;
 
+    private static final int EXPANDED_HEIGHT_DP = 40;
+
+    /**
+     * Time for the full way between open and shut; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 150;
+
+    private static final int HEIGHT_UNSET = -1;
+
+    /**
+     * Height in pixels that the strip has or is sliding to, HEIGHT_UNSET until one is first set.
+     */
+    private int targetHeight = HEIGHT_UNSET;
+
+    /**
+     * The latest slide, which may already have finished; null if the last height was set at once.
+     */
+    private ValueAnimator slideAnimator;
+
     public PanTollbarLayout(Context context) {
         this(context, null);
     }
@@ -101,8 +122,8 @@
 
     /**
      * Only changes of more than 1 pixel react. If the container's bottom goes from 1800 to 1200,
-     * the difference of -600 expands this view to 40dp. Going from 1200 back to 1800 collapses it
-     * to 0. A change of 1 or less leaves it as is.
+     * the difference of -600 slides this view open to 40dp. Going from 1200 back to 1800 slides it
+     * shut to 0. A change of 1 or less starts nothing and lets a slide already under way run on.
      */
     public void addOnLayoutChangeLis(LinearLayout container) {
         container.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -122,9 +143,9 @@
                 }
                 // container shrank: show the toolbar; container grew: collapse it
                 if (bottom - oldBottom < -1) {
-                    PanTollbarLayout.this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 40)));
+                    slideTo(expandedHeight());
                 } else if (bottom - oldBottom > 1) {
-                    PanTollbarLayout.this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    slideTo(0);
                 }
             }
         });
@@ -176,14 +197,68 @@
     }
 
     /**
-     * Same two heights the layout listener uses, with 40dp converted to pixels by DensityUtil.
+     * Same two heights and the same slide the layout listener uses.
      */
     public void showContainer(boolean isYes) {
         if (isYes) {
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 40)));
+            slideTo(expandedHeight());
         } else {
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        }
+            slideTo(0);
+        }
+    }
+
+    private int expandedHeight() {
+        return DensityUtil.dip2px(getContext(), EXPANDED_HEIGHT_DP);
+    }
+
+    /**
+     * Moves the strip to the given height in pixels. Asking again for the height it is already
+     * heading to does nothing, so repeated layout changes cannot restart a slide. Asking for the
+     * other height midway turns the strip back from where it is.
+     */
+    private void slideTo(int height) {
+        if (height == targetHeight) {
+            return;
+        }
+        int from = getHeight();
+        // Nothing to see in these cases: first height, not laid out yet, off screen, already there.
+        boolean atOnce = targetHeight == HEIGHT_UNSET || getWidth() == 0 || !isShown() || from == height;
+        targetHeight = height;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (atOnce) {
+            applyHeight(height);
+            return;
+        }
+        int full = expandedHeight();
+        int distance = Math.min(Math.abs(height - from), full);
+        slideAnimator = ValueAnimator.ofInt(from, height);
+        slideAnimator.setDuration(SLIDE_DURATION_MS * distance / full);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void applyHeight(int height) {
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Finishes a running slide, so the strip is never left at a height between the two.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay an animator that has already finished, hence the check.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
